When the main screen is recreated, for example after rotation or after the process was killed in the background, the page that comes back and the highlighted bottom tab can disagree. The bar is never told which page is shown, and the shown page is only guessed from fragment visibility. If that restored visibility is odd, with no page visible or two visible, the screen can be blank or show overlapping pages. The screen should always come back showing exactly one page, the one the user left, with the matching tab highlighted. Tab switching should behave as it does today.

Today onCreate calls initFragments without the saved bundle. initFragments looks up the three pages by their tags "0", "1" and "2", or makes new ones, and puts them into the fragments array. It then sets lastShowFragment to 0 and loops over the pages, taking the last page that is added and not hidden. Finally it adds page 0, but only when page 0 is not added yet. On a restore it changes nothing about which pages are shown or hidden, and it never touches the bottom bar. So lastShowFragment is only a guess made from the visibility the fragment manager brought back.

That guess has two weak spots. The first is the bar. initView styles the navigation and installs the listener, but nothing ever tells the bar which page is visible. Whether the bar restores its own checked item probably depends on the support library version, and nothing in this file relies on that. If the bar comes back with its first item checked while page 2 is on screen, the user sees the wrong tab highlighted. Tapping that highlighted tab then looks like a reselect but actually switches pages. The second weak spot is the restored visibility itself. The loop quietly assumes exactly one page is visible. If two are visible, it picks the later one and leaves the other on screen too, so they overlap in fr_content. If none is visible, lastShowFragment stays 0, page 0 is already added and is not shown again, and the container stays empty.

What I want is this: after any recreation exactly one page is shown, that page is the one lastShowFragment names, and the bar's checked item matches it. The listener and switchFragment already keep these three in step while the activity lives. The gap is only at startup.

For the source of truth I will save lastShowFragment in onSaveInstanceState under a private key and read it back in initFragments. The visibility loop stays as the fallback when there is no saved value or the value is out of range, and page 0 stays the default. Reading fragment visibility alone is what causes the guessing. The index is tiny, already kept up to date by the listener, and costs nothing to store. There is a subtle case around commitAllowingStateLoss. If a tab switch happens after the state was saved, both the fragment state and the saved index still describe the old page, so they stay consistent with each other.

Once the index is known, I bring the fragments into line with it in a single transaction. Every other added page that is not hidden gets hidden. The chosen page is added under its index tag if it is not added, and shown if it is hidden. The transaction is committed only when it actually does something. On a fresh start that means just adding page 0, as before. The old code also called show on the newly added page, but a freshly added fragment is not hidden, so leaving that out changes nothing. On a normal restore with one visible page that matches the saved index, nothing is committed at all.

For the bar I check the menu item of the shown page directly through the navigation's menu, finding it by id. I do not simulate a selection. Setting the item checked does not go through the selected listener, so no extra switchFragment runs during startup, and the listener's early exit for the page already showing is never needed here. This needs the MenuItem import. If findItem returns null for an unknown id, the call is skipped, so a menu missing an entry cannot crash startup.

To link item ids with page indexes I add a static array of the three navigation ids in page order, next to the fragments array and the tag strings. The tab listener today repeats the same five lines three times, once per case, with only the constant changing. With the array in place the listener looks up the index of the tapped id. It returns false for an unknown id, exactly as the default case does now. It switches only when the index differs from lastShowFragment and returns true either way. The comment about updating lastShowFragment after the call still holds and moves with the code. The mapping from id to index now lives in one place for both the listener and the startup sync, so they cannot drift apart.

I considered restoring only the bar from the visibility loop and leaving the fragments alone. That would still leave the blank and overlapping cases. I also considered replacing the hide and show approach with replace. That would throw away the pages' state on every tab switch, which is exactly what hiding is meant to avoid. The fix belongs in initFragments and the save hook, not in switchFragment, which keeps its public signature and behaviour.

Now some examples. Suppose the activity is recreated with page 0 hidden, page 1 visible and page 2 never added. Today the loop gives lastShowFragment = 1, the fragments stay as they are, and the bar is left to whatever it restored. With the change, the saved index is 1, page 1 is already visible and the others are not shown, so nothing is committed. Then the package item is checked. Now suppose a restore where page 0 and page 2 are both added and neither is hidden, with a saved index of 2. Today the loop gives 2, but page 0 stays visible underneath. With the change, page 0 is hidden in one transaction, page 2 stays shown, and the trace query item is checked.

Next, suppose a restore where every added page is hidden and there is no saved value. Today lastShowFragment is 0 and nothing is shown. With the change the fallback still yields 0, page 0 is hidden, so show is added to the transaction, and the logistics item is checked. A saved value outside zero to two, which should not happen, falls back to the loop in the same way. The check against fragments.length keeps the array access safe.

Several comments have to follow. The file header says initFragments sets lastShowFragment from what is visible and that the indexes line up with the tab cases. Both become "saved state or visibility" and the id array. The comment on lastShowFragment now also notes that it is saved with the instance state. The comments inside initFragments move into the helpers they describe. onActivityResult still reaches frPackage directly, and that field is still assigned in the same lookup, so it is unaffected.

A Robolectric test should start the activity, tap the package item, recreate it, and then assert three things: only fragments[1] is added and visible, the package menu item is checked, and a tap on logistics still switches to page 0. A second case should recreate with a bundle holding index 2 and check that page 2 is added under tag "2" and shown. The existing tests that call onBackPressed on the main activity keep working, because back handling is not involved.

@@ -2,9 +2,10 @@
  * Hosts three pages behind a bottom navigation bar and swaps them in one container by hiding and
  * showing them rather than replacing them. onCreate binds views, requests runtime permissions and
  * styles the bar with its listener. It then creates or restores the pages before calling
- * checkUpdate. lastShowFragment is the shared state: initFragments sets it from what is visible,
- * and the tab listener compares against it and hands it to switchFragment as the page to hide.
- * Index 0, 1 and 2 name the same page in the fragments array, the fragment tags and the tab cases.
+ * checkUpdate. lastShowFragment is the shared state: initFragments sets it from the saved state or
+ * from what is visible, onSaveInstanceState keeps it, and the tab listener compares against it and
+ * hands it to switchFragment as the page to hide.
+ * Index 0, 1 and 2 name the same page in the fragments array, the fragment tags and NAV_ITEM_IDS.
  */
 package com.norlafen.logistical.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -47,9 +49,20 @@
      */
     private Fragment[] fragments;
     /**
-     * It must name the page actually visible, because switchFragment hides exactly this index.
+     * It must name the page actually visible, because switchFragment hides exactly this index. It
+     * is saved with the instance state so a recreation shows the same page.
      */
     private int lastShowFragment;//用于记录上个页面的Fragment 所以声明一个成员变量
+    /**
+     * Key under which lastShowFragment is kept across a recreation.
+     */
+    private static final String STATE_SHOWN_PAGE = "main_shown_page";
+    /**
+     * Bottom bar item ids in page order, so page i of fragments belongs to NAV_ITEM_IDS[i].
+     */
+    private static final int[] NAV_ITEM_IDS = new int[] {
+            R.id.navigation_logistics, R.id.navigation_package, R.id.navigation_tracequery
+    };
 
     @BindView(R.id.fr_content) FrameLayout frContent;
     @BindView(R.id.navigation) BottomNavigationViewEx navigation;
@@ -62,7 +75,7 @@
 
         initPermission();
         initView();
-        initFragments();
+        initFragments(savedInstanceState);
         checkUpdate();
     }
 
@@ -120,31 +133,97 @@
     /**
      * 初始化三个子页面, 并默认显示第一个界面。
      */
-    private void initFragments()
-    {
-        // Pages restored with a recreated activity are found by their index tag and kept, with the
-        // one they left shown.
+    private void initFragments(Bundle savedInstanceState)
+    {
+        // Pages restored with a recreated activity are found by their index tag and kept; the page
+        // to show is then settled and made the only visible one, and the bar is checked to match.
         FragmentManager fm = getSupportFragmentManager();
         frLogistics = fm.findFragmentByTag("0") != null ? (LogisticsFragment) fm.findFragmentByTag("0") : LogisticsFragment.newInstance();
         frPackage = fm.findFragmentByTag("1") != null ? (PackageFragment) fm.findFragmentByTag("1") : PackageFragment.newInstance();
         traceQueryFragment = fm.findFragmentByTag("2") != null ? (TraceQueryFragment) fm.findFragmentByTag("2") : TraceQueryFragment.newInstance();
         fragments = new Fragment[] { frLogistics, frPackage, traceQueryFragment };
-        // The default is page 0; the loop then takes the last added page that is not hidden.
-        // Example: restored with page 0 hidden, page 1 visible and page 2 never added gives 1.
-        lastShowFragment = 0;
+        lastShowFragment = restoreShownPage(savedInstanceState);
+        showOnly(fm, lastShowFragment);
+        checkNavigationItem(lastShowFragment);
+    }
+
+    /**
+     * 取得重建前显示的页面
+     *
+     * @return index of the page to show
+     */
+    private int restoreShownPage(Bundle savedInstanceState)
+    {
+        // A saved index in range wins. Otherwise the default is page 0 and the loop takes the last
+        // added page that is not hidden. Example: restored without a saved index, with page 0
+        // hidden, page 1 visible and page 2 never added gives 1.
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            if(saved >= 0 && saved < fragments.length)
+            {
+                return saved;
+            }
+        }
+        int shown = 0;
         for(int i = 0; i < fragments.length; i++)
         {
             if(fragments[i].isAdded() && !fragments[i].isHidden())
             {
-                lastShowFragment = i;
+                shown = i;
             }
         }
-
-        // Page 0 is added only on a fresh start; after a restore it is already added, and the
-        // restored visibility is left as it was.
-        if(!frLogistics.isAdded())
-        {
-            fm.beginTransaction().add(R.id.fr_content, frLogistics, "0").show(frLogistics).commit();
+        return shown;
+    }
+
+    /**
+     * 只显示指定页面
+     *
+     * @param index 要显示的fragment
+     */
+    private void showOnly(FragmentManager fm, int index)
+    {
+        // Every other added page that is still visible is hidden; the chosen page is added under
+        // its index tag if needed and shown if hidden. On a fresh start this only adds page 0, and
+        // nothing is committed when the restored state already matches.
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for(int i = 0; i < fragments.length; i++)
+        {
+            if(i != index && fragments[i].isAdded() && !fragments[i].isHidden())
+            {
+                transaction.hide(fragments[i]);
+                changed = true;
+            }
+        }
+        if(!fragments[index].isAdded())
+        {
+            transaction.add(R.id.fr_content, fragments[index], String.valueOf(index));
+            changed = true;
+        }
+        if(fragments[index].isHidden())
+        {
+            transaction.show(fragments[index]);
+            changed = true;
+        }
+        if(changed)
+        {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 同步底部菜单选中项
+     *
+     * @param index 当前显示fragment
+     */
+    private void checkNavigationItem(int index)
+    {
+        // Checking the menu item does not go through the selected listener, so no switch runs.
+        MenuItem item = navigation.getMenu().findItem(NAV_ITEM_IDS[index]);
+        if(item != null)
+        {
+            item.setChecked(true);
         }
     }
 
@@ -188,35 +267,37 @@
         // Each tab switches only if it is not already showing, and returns true so the bar marks
         // it selected. An unknown id returns false and the selection stays. Example: on page 0,
         // tapping package calls switchFragment(0, 1) and then sets lastShowFragment to 1.
-        switch(item.getItemId())
-        {
-        case R.id.navigation_logistics:
-            if(lastShowFragment != 0)
+        int index = pageIndexOf(item.getItemId());
+        if(index < 0)
+        {
+            return false;
+        }
+        if(lastShowFragment != index)
+        {
+            // lastShowFragment is updated after the call, because switchFragment needs the old
+            // index to hide that page.
+            switchFragment(lastShowFragment, index);
+            lastShowFragment = index;
+        }
+        return true;
+    };
+
+    /**
+     * 根据菜单id取得页面序号
+     *
+     * @return index in fragments, or -1 for an unknown id
+     */
+    private int pageIndexOf(int itemId)
+    {
+        for(int i = 0; i < NAV_ITEM_IDS.length; i++)
+        {
+            if(NAV_ITEM_IDS[i] == itemId)
             {
-                // lastShowFragment is updated after the call, because switchFragment needs the old
-                // index to hide that page.
-                switchFragment(lastShowFragment, 0);
-                lastShowFragment = 0;
+                return i;
             }
-            return true;
-        case R.id.navigation_package:
-            if(lastShowFragment != 1)
-            {
-                switchFragment(lastShowFragment, 1);
-                lastShowFragment = 1;
-            }
-            return true;
-        case R.id.navigation_tracequery:
-            if(lastShowFragment != 2)
-            {
-                switchFragment(lastShowFragment, 2);
-                lastShowFragment = 2;
-            }
-            return true;
-        default:
-            return false;
-        }
-    };
+        }
+        return -1;
+    }
 
     /**
      * 当前打开的activity接收信息.
@@ -255,6 +336,13 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so initFragments shows the same page and checks the same tab after a recreation.
+        outState.putInt(STATE_SHOWN_PAGE, lastShowFragment);
+    }
+
     @Override protected void onResume()
     {
         super.onResume();
